The twelve JSON field names of the icon style are written out twice: once in the list that reading matches names against, and again one by one in the writer. Nothing ties the two together, so a rename or reorder that touches only one of them breaks round-tripping without any warning. Saved styles could then be written under one name and not recognised when read back. The names should be defined once and shared by reading and writing, with the JSON output and the reading behaviour staying exactly as they are today.

Right now the adapter knows its field names in two independent places. The constructor passes an inline array of twelve string literals to JsonReader.Options.of, and the index selectName returns from that array drives the switch cases and mask bits in fromJson. Separately, toJson calls writer.name with its own twelve string literals, in what is meant to be the same order. The only thing keeping the two lists consistent is a comment saying toJson writes the fields in the same order as options.

The risk is concrete. If someone renames, say, "iconStyleFontSMCP" in the options array and forgets toJson, the writer keeps emitting the old key. On read, selectName returns -1 for it, case -1 skips the name and value, bit 8 stays set, and the constructor quietly substitutes its default. No exception appears, because unknown keys are deliberately tolerated. A typo in either list has exactly the same silent effect, so the style just stops persisting.

I want one array of names that both directions read from. A private static final String array, FIELD_NAMES, declared next to options, holds the twelve names in the current order. The constructor hands that array to JsonReader.Options.of, which takes varargs, so the array is accepted directly. toJson then calls writer.name(FIELD_NAMES[n]) for each field, where n is the same index the read side uses for that field's switch case and mask bit. That makes the position in one array the single definition of a field's index, name and write order.

I considered going further and folding the twelve read cases into helpers, or building toJson as a loop over the array. A loop does not fit, because each field needs its own getter and either the int or the boolean adapter, so it would only move the per-field code elsewhere. Collapsing the switch is a larger refactor that rewrites every case, and it is unrelated to the drift between the two name lists. The unexpectedNull calls in fromJson and the name arguments passed to moshi.adapter also keep their literals. Those strings appear only in error messages, so a mismatch there produces a misleading message but never breaks a round trip. Keeping this change to the two lists that actually have to agree keeps it small and easy to review.

The output has to stay byte-for-byte the same, since saved data depends on these keys. FIELD_NAMES holds exactly the strings the options array held, in the same order, and each writer.name call indexes the entry that matches the literal it replaces. For example, a style with fontSize 12 and fontBold true still writes "iconStyleFontSize":12 first and "iconStyleFontBold":true seventh, at index 6. Reading back an object that has only "iconStyleFontSkew" still gives selectName index 1, clears bit 1, and leaves the mask at -3 before the constructor call, as it does today.

Options.of probably copies the array it is given, and even if it does not, FIELD_NAMES is private and never written after initialisation, so sharing the array is safe. Making it static costs nothing, because the names do not depend on the Moshi instance.

Some comments become inaccurate and need updating. The javadoc on options currently says "these names", which will point at the wrong thing, so the explanation of order moves onto FIELD_NAMES, and options gets a short note that it is built from that array. The constructor comment that lists what must change on a reorder should now refer to FIELD_NAMES. The toJson comment about writing fields "in the same order as options" should say that both follow FIELD_NAMES.

A test should pin the round trip. It should serialise a style with every field set away from its default and check the exact JSON key sequence against the twelve expected names. It should then read that JSON back and assert equality with the original, which proves every mask bit was cleared. A second case, reading an empty object, should still produce the all-defaults style.

@@ -25,9 +25,26 @@
 
 public final class TimeoutIconStyleJsonAdapter extends JsonAdapter<TimeoutIconStyle> {
   /**
-   * The order of these names fixes the index that selectName returns: name n goes to case n in
-   * fromJson and to bit n of the mask.
+   * The JSON names of the twelve fields, in TimeoutIconStyle order. The order fixes the index that
+   * selectName returns: name n goes to case n in fromJson, to bit n of the mask and to the n-th
+   * name written by toJson.
    */
+  private static final String[] FIELD_NAMES = {
+      "iconStyleFontSize",
+      "iconStyleFontSkew",
+      "iconStyleFontSpacing",
+      "iconStyleTypefaceSansSerif",
+      "iconStyleTypefaceSerif",
+      "iconStyleTypefaceMonospace",
+      "iconStyleFontBold",
+      "iconStyleFontUnderline",
+      "iconStyleFontSMCP",
+      "iconStyleTextFill",
+      "iconStyleTextFillStroke",
+      "iconStyleTextStroke"
+  };
+
+  /** Built from FIELD_NAMES, so selectName indices follow the order of that array. */
   public final JsonReader.Options options;
   public final JsonAdapter<Boolean> booleanAdapter;
   public final JsonAdapter<Integer> intAdapter;
@@ -40,24 +57,9 @@
 
   public TimeoutIconStyleJsonAdapter(Moshi moshi) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
-    // Adding, removing or reordering a name here means changing the switch cases, the mask
-    // constants and the reflective parameter list in fromJson to match.
-    JsonReader.Options of = JsonReader.Options.of(
-        new String[]{
-          "iconStyleFontSize",
-          "iconStyleFontSkew",
-          "iconStyleFontSpacing",
-          "iconStyleTypefaceSansSerif",
-          "iconStyleTypefaceSerif",
-          "iconStyleTypefaceMonospace",
-          "iconStyleFontBold",
-          "iconStyleFontUnderline",
-          "iconStyleFontSMCP",
-          "iconStyleTextFill",
-          "iconStyleTextFillStroke",
-          "iconStyleTextStroke"
-        }
-    );
+    // Adding, removing or reordering a name in FIELD_NAMES means changing the switch cases, the
+    // mask constants and the reflective parameter list in fromJson to match.
+    JsonReader.Options of = JsonReader.Options.of(FIELD_NAMES);
     Intrinsics.checkNotNullExpressionValue(of, "JsonReader.Options.of(\"i\u2026   \"iconStyleTextStroke\")");
     this.options = of;
     // Integer.TYPE asks for the primitive int adapter. The name argument is used only in Moshi's
@@ -330,32 +332,32 @@
     Objects.requireNonNull(
         value,
         "value was null! Wrap in .nullSafe() to write nullable values.");
-    // Every field is written, even ones equal to their defaults, in the same order as options, so
-    // output read back by fromJson clears all twelve mask bits.
+    // Every field is written, even ones equal to their defaults, under the FIELD_NAMES entry that
+    // options also uses for it, so output read back by fromJson clears all twelve mask bits.
     writer.beginObject();
-    writer.name("iconStyleFontSize");
+    writer.name(FIELD_NAMES[0]);
     this.intAdapter.toJson(writer, Integer.valueOf(value.fontSize));
-    writer.name("iconStyleFontSkew");
+    writer.name(FIELD_NAMES[1]);
     this.intAdapter.toJson(writer, Integer.valueOf(value.fontSkew));
-    writer.name("iconStyleFontSpacing");
+    writer.name(FIELD_NAMES[2]);
     this.intAdapter.toJson(writer, Integer.valueOf(value.fontSpacing));
-    writer.name("iconStyleTypefaceSansSerif");
+    writer.name(FIELD_NAMES[3]);
     this.booleanAdapter.toJson(writer, Boolean.valueOf(value.typefaceSansSerif));
-    writer.name("iconStyleTypefaceSerif");
+    writer.name(FIELD_NAMES[4]);
     this.booleanAdapter.toJson(writer, Boolean.valueOf(value.typefaceSerif));
-    writer.name("iconStyleTypefaceMonospace");
+    writer.name(FIELD_NAMES[5]);
     this.booleanAdapter.toJson(writer, Boolean.valueOf(value.typefaceMonospace));
-    writer.name("iconStyleFontBold");
+    writer.name(FIELD_NAMES[6]);
     this.booleanAdapter.toJson(writer, Boolean.valueOf(value.fontBold));
-    writer.name("iconStyleFontUnderline");
+    writer.name(FIELD_NAMES[7]);
     this.booleanAdapter.toJson(writer, Boolean.valueOf(value.fontUnderline));
-    writer.name("iconStyleFontSMCP");
+    writer.name(FIELD_NAMES[8]);
     this.booleanAdapter.toJson(writer, Boolean.valueOf(value.fontSmcp));
-    writer.name("iconStyleTextFill");
+    writer.name(FIELD_NAMES[9]);
     this.booleanAdapter.toJson(writer, Boolean.valueOf(value.textFill));
-    writer.name("iconStyleTextFillStroke");
+    writer.name(FIELD_NAMES[10]);
     this.booleanAdapter.toJson(writer, Boolean.valueOf(value.textFillStroke));
-    writer.name("iconStyleTextStroke");
+    writer.name(FIELD_NAMES[11]);
     this.booleanAdapter.toJson(writer, Boolean.valueOf(value.textStroke));
     writer.endObject();
   }
